The start-up code of the hidden-album activity is wordier than what it does. Each of its three launch checks spells out the same finish-and-log steps, the fragment transaction is driven through a temporary variable one call at a time, and the fragment's tag is worked out separately when adding and when restoring, with only a comment tying the two together. Please tidy this so that each rule is stated once and the two tag uses cannot drift apart. Behaviour must stay as it is: same checks, same order, same log messages, same tag value.

On a null savedInstanceState, onCreate checks three things in turn: the intent, its extras, and the "media-path" string in those extras. Each failing check calls finish(), logs an error that differs only in its text, and returns. If all three pass, it creates the host fragment, hands it the whole bundle and adds it. With a non-null state it looks the fragment up by tag instead. The behaviour is sound; the trouble is how much of it is written out by hand.

The tag matters most. The adding branch passes this.getClass().getSimpleName() to the transaction, and the restoring branch evaluates the same expression again for GalleryUtils.getContentFragment. The two have to agree, or the lookup asks for a tag that was never used. Today a comment inside the adding branch carries that rule. Someone changing one expression could miss the other, and the mistake would show only after recreation. A single local, set before the branch and used by both sides, turns the rule into code.

I keep the value as the runtime class's simple name and do not swap in a string constant or a class literal. Fragment tags are part of what the fragment manager saves, so a different value could stop already saved state from matching. A literal naming one class would also give a different answer for a subclass, whereas getClass() follows the actual instance. Dropping the redundant "this." changes nothing.

For the three checks, a small private method that takes the message, finishes and then logs is enough. I considered moving all the checks into a method that returns the bundle or null. That would still need a null check in onCreate, and it would either hide finish() inside something that reads like a getter or force the log ahead of the finish. Keeping the conditions and their returns in onCreate leaves the sequence easy to follow, and the shared method keeps finish() before the error log. The return has to stay at each check, because finish() does not stop onCreate from running on.

The transaction is the other outdated piece. FragmentTransaction methods return the transaction so that calls can be chained, and there is only one operation here, so the named variable earns nothing. A chain of beginTransaction, add and commit says the same thing, and the FragmentTransaction import then has no use in this code and can go. I stay with commit() and do not move to commitNow(), since that would alter when the fragment is attached.

Take an intent with no extras. Under the present lines getExtras() presumably gives null, so the activity finishes, logs "data is null" and returns before a fragment is created. Under the new lines the same condition passes "data is null" to the shared method, which finishes and logs the same text, and onCreate returns at the same point. An intent whose extras lack "media-path" likewise still ends with "media-path is null".

Now take a launch with "media-path" set to "/local/all/5". Both versions pass every check, give the fragment the entire bundle and add it to R.id.fragment_container. For an instance of AlbumModeHiddenAlbumActivity itself, the tag is that class's simple name in both. On recreation the old code computes that name a second time, while the new code reads the local that is also handed to add(), so the lookup receives the same string.

Nothing changes for callers. The hidden album set fragment targets this activity by class, and a Robolectric test builds it with an intent; both keep working, as the class and its onCreate signature are untouched. The points worth pinning in tests are that each missing input leaves the activity finishing with no fragment added, that a valid launch has a fragment under the simple class name, and that recreating the activity leaves exactly one such fragment. The comment that ties the tag to the restore branch belongs next to the shared local, so I move the explanation there.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.GalleryUtils;
@@ -28,27 +26,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gallery_activity);
 
+        // The fragment is added under this tag on a first launch and looked up by it after
+        // recreation, so both branches below must share the value.
+        String contentTag = getClass().getSimpleName();
+
         // A null savedInstanceState means a first launch. Otherwise the fragment manager restores
         // the fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent == null) {
-                finish();
-                GalleryLog.error(TAG, "intent is null");
+                finishWithError("intent is null");
                 return;
             }
             Bundle data = new SafeIntent(intent).getExtras();
             if (data == null) {
-                finish();
-                GalleryLog.error(TAG, "data is null");
+                finishWithError("data is null");
                 return;
             }
             // Only the presence of media-path is checked here, and the fragment receives the
             // entire bundle.
             String path = new SafeBundle(data).getString("media-path");
             if (path == null) {
-                finish();
-                GalleryLog.error(TAG, "media-path is null");
+                finishWithError("media-path is null");
                 return;
             }
 
@@ -56,15 +55,22 @@
 
             GalleryLog.info(TAG, "savedInstanceState is null");
             mContent.setArguments(data);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The activity's simple class name is the tag that the restore branch uses to look up
-            // the fragment.
-            transaction.add(R.id.fragment_container, mContent, this.getClass().getSimpleName());
-            transaction.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, mContent, contentTag)
+                    .commit();
         } else {
             GalleryLog.info(TAG, "savedInstanceState is not null");
-            mContent = GalleryUtils.getContentFragment(
-                    getSupportFragmentManager(), this.getClass().getSimpleName());
+            mContent = GalleryUtils.getContentFragment(getSupportFragmentManager(), contentTag);
         }
     }
+
+    /**
+     * Finishes the activity and logs why it cannot be shown. The caller still has to return from
+     * onCreate itself, because finish() does not stop the running method.
+     */
+    private void finishWithError(String message) {
+        finish();
+        GalleryLog.error(TAG, message);
+    }
 }
